Callers that need only the synthesized or only the inherited attributes of a nonterminal must walk every name and ask for its kind one at a time, or index the raw kind vector themselves. There is also no direct way to ask whether any attribute still has an unknown kind, which matters once the nonterminal is locked. Provide both queries, keeping declaration order.

The class keeps four parallel vectors: `attributes` holds the names, and `inherited` holds each attribute's kind as an Integer (`cUnknown`, `cSynthesized` or `cInherited`). The public surface for kinds has two parts. `getType(aName)` looks up one name at a time. `getAttributesInheritance()` hands out the raw vector of Integers. An evaluator that wants the synthesized attributes must therefore take `getAttributesName()`, loop over it and call `getType` on each name, comparing against a bare number. I know of at least one evaluator that does exactly that with the literal 1. The other route is to reach into the returned kind vector and unbox its elements. Neither is the class doing its own job.

I will add a query that takes a kind and returns a new Vector of the names with that kind, in declaration order. I will also add a yes/no check for whether any attribute is still unknown. That check matters because after `lock()`, `addAttribute` answers `cLocked` for an attribute whose kind is still `cUnknown`, so such attributes can never be resolved. A caller about to lock, or one that has already locked, will want to notice that.

I prefer a fresh Vector over a view or a filtered reference to the internal vectors. The existing getters return the live vectors, and one reader already writes into `getAttributesTypes()` with `setElementAt`. A filtered list cannot sensibly stay in step with the positional layout anyway. A copy keeps the internal positions safe, and the kind values stay exactly what `addAttribute` stored. I also prefer comparing against the stored Integer directly rather than going through `getType`. `getType` reports `cUnknown` for undeclared names, which is irrelevant here because every name in `attributes` is declared.

For example, suppose a nonterminal has `val` added as `cSynthesized`, `env` as `cInherited`, and `tmp` as `cUnknown`. Today, getting the synthesized names takes three `getType` calls, giving 1, 2 and 0, plus filtering by hand. With the new query, asking for `cSynthesized` gives [val], `cInherited` gives [env], and `cUnknown` gives [tmp]. The unknown check is true until `tmp` is given a kind with `addAttribute("tmp", cSynthesized)` before lock. After that the `cSynthesized` query gives [val, tmp] in declaration order, and the check is false.

Edge cases: a kind value outside the three constants matches only attributes that `addAttribute` stored with that same value, and otherwise yields an empty Vector. An empty nonterminal gives an empty Vector and false. Nothing existing changes behaviour. `addAttribute`, the getters and `lock` stay as they are, so every current caller is unaffected. I will also extend the comment on the kind constants to say that the new query accepts them. A test should pin down declaration order, that changing the returned Vector leaves `getAttributesName()` untouched, and that the unknown check flips only when the last unknown kind is filled in.

@@ -218,6 +218,33 @@
 	public Vector getAttributesTypes()
 	{
 		return types;
+	}
+
+	/**
+	 * Returns the names of the attributes whose kind equals aKind, in declaration order. With
+	 * cUnknown it lists the attributes whose kind has not been filled in yet. The result is a new
+	 * vector, so changing it does not affect this object.
+	 */
+	public Vector getAttributesOfKind(int aKind)
+	{
+		Vector Result=new Vector();
+		for (int i=0;i<attributes.size();i++)
+		{
+			if (((Integer)inherited.elementAt(i)).intValue()==aKind)
+			{
+				Result.addElement(attributes.elementAt(i));
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Returns true when some declared attribute still has kind cUnknown. After lock such an
+	 * attribute can no longer be given a kind through addAttribute.
+	 */
+	public boolean hasUnknownAttributes()
+	{
+		return !getAttributesOfKind(cUnknown).isEmpty();
 	}
 
 	public void lock()
@@ -256,7 +283,8 @@
 	
 	/**
 	 * Attribute kinds stored in inherited; the numbers match those in
-	 * CNonTerminalDependencyElement.
+	 * CNonTerminalDependencyElement. They are also the values accepted by
+	 * getAttributesOfKind.
 	 */
 	public final static int cUnknown=0;
 	public final static int cSynthesized=1;
